The song list has no cheap way to follow playback. Each row decides at bind time whether it is the current song, so when the track changes a screen has to rebind the whole list to move the gradient and playing tag. Switching the tag between still and animated also rebinds every row, even though only the playing row shows the tag. Long lists pay for a full rebind on every play, pause and track change. The adapter should offer a way to move the playing highlight and swap the tag style by refreshing only the rows involved.

Today `convert` works out the playing state itself by comparing the bound item with `PlayQueue.getCurrentSong()`. From that one boolean it sets the gradient on the title and artist, hides the serial and shows the tag. The adapter keeps no record of which song it last drew as playing. When the current song changes, a caller has no targeted refresh. It has to rebind everything, or the old row keeps its gradient and the new row stays plain.

`setGifTag` has the same cost. It stores the flag and calls `notifyDataSetChanged()`. The comment beside that call says every row's tag drawable depends on the flag. That is true only in a narrow sense. Every row loads the drawable into `iv_tag_playing`, but only playing rows make that view `VISIBLE`, and all the others set it to `GONE`. A hidden row showing the old drawable cannot be seen. It is also rebound the moment it becomes playing. Several screens call `setGifTag` on each playback state change: the songs fragment, the folder, search and detail screens, and the song list base. So every play or pause currently rebinds the whole list, Glide loads included.

What I want is for the adapter to know which song it last drew as playing. Then it can refresh just the rows for the old current song and the new one. I will add a private `playingSong` field for that. It means "the song the rows were last bound or refreshed as playing". A single shared method records the current song, then rebinds the rows for the previous value and for the current song.

I will not try to find the one row of the playing song with `indexOf`. `convert` computes `playing` with `equals`, so if a list holds the same song twice, both rows get the gradient and the tag. The serial shows this too: its comment says equal songs share the first match's number. So the refresh must walk `mData` and notify every index whose element equals the song. A single `indexOf` would leave the second copy stale. The walk costs O(n) comparisons but no binds, and binding is the expensive part.

Positions need care. `notifyItemChanged` works in adapter positions, and a quick adapter can put header views before the data. I will add `getHeaderLayoutCount()` to each data index before notifying. Without that offset, a screen with a header would refresh the row above the intended one. The existing `removeSongs` does not need this, because it goes through the library's `remove(index)`, which takes a data index.

The public entry point is `notifyPlayingSongChanged()`, which callers invoke when the track changes. `setGifTag` keeps its signature and still stores the flag. Instead of a full rebind it runs the same refresh. That matters for behaviour. Callers may call `setGifTag` right after a track change and rely on its full rebind to move the highlight. Because the refresh rebinds both the previously drawn song and the current one, the highlight still moves in that case. Every row whose playing state or tag can differ is rebound, and the others look exactly as before. The task asks for this narrower rebind, so the stale comment about "every row" goes, and the new comment explains why only playing rows matter.

Keeping `playingSong` up to date is the fragile part. I see three ways the rows' idea of "playing" gets set. The first is a full replacement through `setNewData`. After `super.setNewData(data)` every row will bind against the current song, so I record `PlayQueue.getCurrentSong()` there. The second is the targeted refresh, which records the current song itself. The third is any other bind, for example a caller's own `notifyDataSetChanged()` or RecyclerView rebinding a scrolled-in row. For that case `convert` sets `playingSong = item` when the row it binds is playing. I only update it on `playing`. When the current song is null or not in the list, no row is marked, and overwriting the field from a non-playing row would lose track of a highlighted row still on screen.

Some stale values can remain. If the playing song is removed through `removeSongs`, or the queue clears, `playingSong` may name a song with no row. Refreshing it then loops over `mData`, finds no match and notifies nothing, which is harmless. A null previous or current song is skipped before the loop. Comparing previous and current needs a null-safe equality. I will write a tiny static `sameSong` helper rather than reach for `java.util.Objects`, which may be newer than the app's minimum platform level. When the two are the same song, the rows are refreshed once, not twice.

Here is an example with no header and data `[A, B, C, A]`, where A is current and the rows were bound that way, so `playingSong` is A. Playback moves to C. Under the present lines nothing changes until a caller rebinds. A full rebind means four `convert` calls, and each one queues a Glide load into `iv_tag_playing` as well as a thumbnail load where the layout has one. Under the new lines `notifyPlayingSongChanged()` notifies positions 0 and 3 for A and position 2 for C. That is three binds. Rows 0 and 3 lose the gradient and get their serial "01" back, though the second A also shows "01" because of the `indexOf` numbering. Row 2 gains the gradient and tag. With one header the notified positions are 1, 4 and 3.

Now take the same list with B current and `playingSong` B, and the player starts. Today `setGifTag(true)` rebinds all four rows. With the change, previous and current are both B, so only position 1 is notified. Its tag switches to `ic_playing_tag_gif`. Rows 0, 2 and 3 keep `ic_playing_tag` loaded into a `GONE` view that nobody sees. If one of them later becomes current, the refresh rebinds it, and `convert` reads `gifTag` again.

The serial number does not change. It still comes from `mData.indexOf(item) + 1` with `%02d` and `Locale.US`. A partial rebind calls the same `convert`, so a refreshed row gets exactly the text a full rebind would give it. The click listeners are reassigned on each bind as before, and tapping still saves `mData` as the queue.

Other options exist, and I don't think they fit as well. One is to let callers pass the new song into the method. But the adapter already asks `PlayQueue` in `convert`, and taking the value from the same source keeps the highlight and the refresh in agreement. Another is payload-based partial binds, which touch only the gradient views. They would need a second `convert` overload and more code than this feature needs. A normal item rebind is enough, since it also handles the serial visibility and the tag.

The class header describes the adapter's contract, so it gets a sentence saying that current-song and tag-style changes rebind only the affected rows. The existing API block gains one public method. No name that callers use changes, and `setDataSizeListener`, `removeSongs`, `setNewData` and the size notifications behave as before.

A test should pin down several things with a mocked `PlayQueue`. A track change notifies exactly the indices equal to the old and new songs, duplicates included. A header shifts those positions by the header count. `setGifTag` notifies only the current song's rows when the song has not changed, and both songs' rows when it has. A removed or null song causes no notification and no exception. After `setNewData`, a following track change notifies the old current song's rows even though `convert` never ran for them.

@@ -3,7 +3,8 @@
  * tag are bound only when that layout has them. The current song from PlayQueue gets a gradient
  * and a playing tag, and its serial is hidden. Tapping a row saves the whole list as the queue,
  * starting at that song, and plays it. The more button opens an options dialog that carries the
- * playlist field. Size listeners are told about setNewData and removeSongs.
+ * playlist field. Size listeners are told about setNewData and removeSongs. When the current
+ * song or the tag style changes, only the rows of the old and new current song are rebound.
  */
 package com.normedor.booster.max.sound.adapter;
 
@@ -36,6 +37,12 @@
 
     private boolean gifTag;
 
+    /**
+     * The song that rows were last bound or refreshed as playing, so a later change of the
+     * current song knows which rows still show the gradient and tag.
+     */
+    private Song playingSong;
+
     public Playlist playlist;
 
 
@@ -71,6 +78,34 @@
             Analytics.logEvent(mContext,
                     "songs_tab",
                     "more");
+        }
+    }
+
+
+    private static boolean sameSong(Song a, Song b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifySongRowsChanged(Song song) {
+        if (song == null) {
+            return;
+        }
+        // Every row equal to the song is refreshed, since convert marks all equal rows as playing.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            if (song.equals(mData.get(i))) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private void refreshPlayingRows() {
+        Song current = PlayQueue.getCurrentSong();
+        Song previous = playingSong;
+        playingSong = current;
+        notifySongRowsChanged(previous);
+        if (!sameSong(previous, current)) {
+            notifySongRowsChanged(current);
         }
     }
 
@@ -96,10 +131,19 @@
         notifyDataSizeChanged();
     }
 
+    /**
+     * Rebinds only the rows of the song that was drawn as playing and of the song that plays
+     * now, so a track change needs no full rebind. Rows of songs not in the list are skipped.
+     */
+    public final void notifyPlayingSongChanged() {
+        refreshPlayingRows();
+    }
+
     public final void setGifTag(boolean gifTag) {
         this.gifTag = gifTag;
-        // Full rebind, since every row's tag drawable depends on this flag.
-        notifyDataSetChanged();
+        // Only playing rows show the tag, so only they, and the rows of a song that stopped
+        // being current, need a rebind.
+        refreshPlayingRows();
     }
 
     /* API END */
@@ -118,6 +162,9 @@
         }
 
         boolean playing = item.equals(PlayQueue.getCurrentSong());
+        if (playing) {
+            playingSong = item;
+        }
 
         TextView tvSerial = helper.getView(R.id.tv_serial);
         if (tvSerial != null) {
@@ -156,6 +203,8 @@
     @Override
     public void setNewData(List<Song> data) {
         super.setNewData(data);
+        // Every row is rebound against the current song, so that is what the rows now show.
+        playingSong = PlayQueue.getCurrentSong();
         notifyDataSizeChanged();
     }
 
